The playlist tests only cover a user agent list whose second entry is null, so both sources end up requested with the first agent. Nothing checks that a second, non-null agent reaches the second source, or what happens when there are fewer agents than playlist URLs.

The end-to-end test sends two playlist URLs with userAgents set to ['Agent1', null]. It then asserts that server.agents recorded Agent1 for both /live.m3u and /series.m3u. That pins down one rule: a null entry falls back to the first agent. But the assertions would also pass if the service ignored every entry after the first and always sent Agent1. So the per-source part of the option, which is probably why userAgents is a list at all, is not tested. The case of a list shorter than the URL list is not tested either.

I want two small tests rather than a change to the large existing test. That test already covers attributes, profiles, counts and the re-run keeping the hidden flag. Adding agent variations to it would tangle unrelated failures. Each new test serves two tiny one-entry playlists through server.put, runs the service with one JSON, checks that the LoadList broadcast reports success, and reads server.agents by path. This follows how the existing test reads the request agents.

With userAgents ['Agent1','Agent2'], the current assertions would accept Agent1 on both paths. The new test requires Agent1 for /a.m3u and Agent2 for /b.m3u. With userAgents ['Agent1'] and two URLs, the second source has no entry at its index. I expect it to behave like the null entry in the existing test and get Agent1. That expectation is an inference from the null fallback, and it still has to be confirmed against the service's handling of a missing index. An index-out-of-range failure there would show up as a failed load, which the success assertion catches.

The playlists use a /live/ URL and no profiles block, so profile rules play no part. TestSupport.reset in setUp and server.close in tearDown keep these runs isolated, so server.agents only holds the paths each test puts. No existing assertion or comment changes.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void eachSourceUsesItsOwnUserAgent() {
+        String first = server.put("/a.m3u", "#EXTM3U\n#EXTINF:-1,A\nhttp://stream/live/1\n");
+        String second = server.put("/b.m3u", "#EXTM3U\n#EXTINF:-1,B\nhttp://stream/live/2\n");
+        // A non-null entry at the second position replaces Agent1 for the second source only.
+        TestSupport.runService("{playlistUrls:['" + first + "','" + second + "'], userAgents:['Agent1','Agent2']}");
+
+        assertTrue(TestSupport.broadcast(LIST).getBooleanExtra("success", false));
+        assertEquals("Agent1", server.agents.get("/a.m3u"));
+        assertEquals("Agent2", server.agents.get("/b.m3u"));
+    }
+
+    @Test
     public void unknownHostIsReported() {
         // The reserved .invalid domain never resolves, so the host lookup fails.
         TestSupport.runService("{playlistUrls:['http://no-such-host.invalid/list.m3u']}");
@@ -131,4 +143,16 @@
         // No guide load is broadcast after an empty playlist.
         assertNull(TestSupport.broadcast("com.model.services.MainService.LoadGuide"));
     }
+
+    @Test
+    public void shorterAgentListFallsBackToFirstAgent() {
+        String first = server.put("/a.m3u", "#EXTM3U\n#EXTINF:-1,A\nhttp://stream/live/1\n");
+        String second = server.put("/b.m3u", "#EXTM3U\n#EXTINF:-1,B\nhttp://stream/live/2\n");
+        // The second source has no entry at its position and is treated like a null entry.
+        TestSupport.runService("{playlistUrls:['" + first + "','" + second + "'], userAgents:['Agent1']}");
+
+        assertTrue(TestSupport.broadcast(LIST).getBooleanExtra("success", false));
+        assertEquals("Agent1", server.agents.get("/a.m3u"));
+        assertEquals("Agent1", server.agents.get("/b.m3u"));
+    }
 }
